Hourly and daily statistics queries return a record for every period in the range, including periods with no traffic at all. Callers that only want the rows with activity must filter the list themselves. I want an opt-in setting on the request that leaves rows with all-zero counts out of the returned list. The TOTAL row must stay exactly as it is, and the default must keep every row.

getStatInfo reads a row count and then that many fixed-size records. For each record it builds a ResultInfo, adds it to the Result unconditionally, and adds its counts to the running sums that feed the TOTAL row. The service groups by date in modes 1 to 5, so a range of hours or days probably produces many records where nothing happened. The caller receives all of them in arrival order. There is currently no way to ask for only the rows that carry counts.

The request settings live in InputInfo, next to req_type and the dates, so the option belongs there as a boolean that defaults to false. A default of false means every existing caller, including code that builds an InputInfo from an institution code and a PER_TX_CODE type, gets exactly the same list it gets today. I considered filtering inside Result.add or after the loop. Result has no access to the request, though, and filtering in the loop is simpler. The header sent to the server is built from other fields, so the flag never reaches the protocol.

The skip goes after in.readFully and the ResultInfo construction, not before. Every record must still be consumed so the next read stays aligned with the next 81-byte record. I use continue before result.add, which also skips the sum updates. I only treat a row as empty when success_cnt, fail_cnt and sum_cnt are all 0. Such a row adds 0 to each sum, and its weighted contribution is 0 times avg_time, which is also 0. Skipping it therefore cannot change the TOTAL row. A row with failures but no successes is not empty and stays, as does any row where only sum_cnt is non-zero. avg_time alone does not make a row non-empty, because it does not affect anything when success_cnt is 0.

Take a reply with count 3: header "00" with counts (0, 0, 0, avg 0), "01" with (10, 0, 10, avg 200), and "02" with (0, 0, 0, avg 0). Today getList() returns three rows and the TOTAL row is (10, 0, 10, 200). With the option on, getList() returns only the "01" row, and the TOTAL row is still (10, 0, 10, 200), because 10 × 200 / 10 is 200. With the option off, the result is identical to today's. If every row is empty, the list comes back empty and the TOTAL row is (0, 0, 0, 0), because the existing zero-success branch already avoids the division.

A test should pin down three things: the default keeps all rows, the option drops only rows whose three counts are all zero, and the TOTAL row is the same with and without it. A row like (0, 5, 5, 0) must survive the filter.

@@ -87,8 +87,14 @@
             int sum_sum = 0;
             long tot_avg_time = 0;
             for ( int i = 0; i < count; i ++ ) {
+                // Every record is read even when it is skipped, so the stream stays aligned.
                 in.readFully( bytes );
                 ResultInfo obj = new ResultInfo(bytes);    
+                // A row whose counts are all 0 adds nothing to the sums, so leaving it out of the
+                // list does not change the TOTAL row.
+                if ( input.isSkip_empty() && obj.getSuccess_cnt() == 0 && obj.getFail_cnt() == 0 && obj.getSum_cnt() == 0 ) {
+                    continue;
+                }
                 result.add(obj);
                 success_sum += obj.getSuccess_cnt();
                 fail_sum += obj.getFail_cnt();
@@ -257,6 +263,20 @@
         public void setTo_date(String to_date) {
             this.to_date = to_date;
         }
+        
+        /**
+         * When true, rows whose success, fail and sum counts are all 0 are left out of the result
+         * list. Defaults to false, so every row the service returns is kept.
+         */
+        boolean skip_empty;
+        
+        public boolean isSkip_empty() {
+            return skip_empty;
+        }
+        
+        public void setSkip_empty(boolean skip_empty) {
+            this.skip_empty = skip_empty;
+        }
     }
     
     public static class Result {
